Leaving the contact screen before sending throws away whatever has been typed. One tap on the back arrow closes it, and the next visit starts with an empty form, which hurts most when the message is long. Please keep an unsent name, email and message on the device and put them back the next time the screen opens, even after the app has been closed. Once the server accepts the message, nothing of it should return. A form that the user has emptied should also stay empty. Sending, error display and the contact details should work as they do now.

The back arrow is wired as `OnImgBackItemClickListener(this::finish)`, so one tap ends the activity. The typed text lives only in the input widgets of the inflated `ActivityContactUsBinding`, and nothing in the life cycle part of the class copies it anywhere. When the instance goes, the text goes with it. The menu opens this screen with a plain activity start and passes no data, so a later visit has nothing to refill the form from.

Android's own view state does not cover this. It helps when the system recreates the activity, for example on rotation, but an activity that is finished is gone for good and its state is discarded. The draft therefore has to sit somewhere that outlives both the instance and the process. Three short strings do not justify a database. The activity's own preferences, reached through `getPreferences(MODE_PRIVATE)`, are private to the app and need no file name that could clash with settings kept elsewhere.

For the moment of saving I choose `onPause`. Hooking only the back arrow would miss the system back gesture, the home button and a process that is killed in the background. A text watcher on each field would catch everything but would write on every keystroke. Every ordinary way out passes through `onPause`, so one write there is enough, and `apply()` keeps the disk work off the main thread.

That choice has one trap. `onSendContactSuccessResult` calls `finish()`, and finishing a visible activity leads to `onPause`, at which point the fields still hold the message that has just been accepted. If success only cleared the stored draft, the pause that follows would write it straight back. So I need a flag, `isMessageSent`, set before `finish()`, and `onPause` skips saving when it is set. Emptying the fields on success would also work, but the user would see the form go blank as the screen closes.

The flag alone is not enough either. The user may tap send and go to the home screen before the answer comes. `onPause` has then already stored the draft, so success must also call `clearDraft()`. With both in place the order of pause and answer does not matter. If sending fails, neither step runs, and the text is still kept when the user leaves, which is when a draft is worth the most.

Take a user who types "Guest" as the name, leaves the email empty, writes "Where is my order?" and taps back. Today the activity finishes and the next visit shows whatever the layout starts with. With the draft in place, `onPause` finds that not all three values are empty and stores "Guest", "" and "Where is my order?". On the next visit `restoreDraft()` puts those three values into their fields. If that user then sends and the server accepts, the keys are removed and the following visit starts clean.

The second case is a user who comes back to that draft, deletes all the text and leaves. If an empty form were simply ignored on save, the old message would reappear, which is worse than having no draft at all. So when name, email and message are all empty, `saveDraft()` removes the stored keys. I compare with `isEmpty()` and do not trim, because a field that holds only spaces is still something the user typed, and giving it back unchanged is harmless.

Restoring belongs in `ini()`, after `iniItems()`, since the binding is already needed there. The three keys are always written and removed together, so checking for one of them is enough to know whether a draft exists. When there is none, `restoreDraft()` returns without touching the fields, so a first visit looks exactly as it does now. On a recreation the platform applies its saved view state after `onCreate`, so that state wins; it holds the same text that `onPause` has just stored, and the two do not conflict.

One overlap remains. If the user taps send, goes back at once and reopens the screen before the answer arrives, the new instance shows the restored text. The first instance may then clear the stored draft, provided the presenter still delivers its callback, which I have to check. The second instance would store the text again when it is left. The user can see that text and empty it, and tying several instances together would cost more than this rare case deserves.

Nothing on the outside changes shape. The class keeps its name and its `ContactView` methods, and the success callback still shows its toast and then finishes. The menu and the existing test that follows the navigation to this screen need no adjustment. I do not add a notice saying that a draft has been restored: it would need a new text resource, and the filled fields say it already. The summary at the top of the class describes how the screen behaves, so it gains a sentence about the draft.

A test should open the screen, fill the fields, finish it, open a fresh instance and expect the same three values. A second should call `onSendContactSuccessResult` with filled fields, let the activity pause, and expect an empty form on the next start; this one guards the trap around `finish()`. A third should deliver success after the pause, since that path relies on `clearDraft()` and not on the flag. A fourth should restore a draft, empty all three fields, leave, and check that nothing comes back. A draft with only the name filled is worth a case too, because restoring keys off the message entry, which is then stored as an empty string.

@@ -3,10 +3,13 @@
  * It owns a ContactUsPresenter and acts as its ContactView. On create it asks the presenter for
  * the contact content, and the request button sends the form. The presenter's callbacks then fill
  * in the email text and social links, show errors, or close the screen after a successful send.
+ * Text that was typed but not sent is kept as a draft on the device when the screen is left, put
+ * back the next time it opens, and dropped once the server accepts the message.
  */
 package com.dratezo.tajarob.Activities.AppContent.ContactUs.View;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +27,15 @@
     private ActivityContactUsBinding binding;
     private Activity mActivity;
 
+    // Keys of the unsent draft in this activity's private preferences. They are always written and
+    // removed together.
+    private static final String KEY_DRAFT_NAME = "draft_name";
+    private static final String KEY_DRAFT_EMAIL = "draft_email";
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
+
     private ContactUsPresenter presenter;
+    // Set once the server accepts the message, so that closing the screen does not store it again.
+    private boolean isMessageSent = false;
     //End Region Variables
 
     //Life Cycle
@@ -36,6 +47,15 @@
         presenter.getContactInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, home and another screen on top all pass through here.
+        if (!isMessageSent) {
+            saveDraft();
+        }
+    }
+
     //region Initialization
     private void ini() {
         mActivity = this;
@@ -44,6 +64,8 @@
         // iniItems reads binding, which only getLayoutView assigns, so getLayoutView must have run
         // before ini.
         iniItems();
+        // After a recreation the system applies its saved view state later, so that state wins.
+        restoreDraft();
     }
 
     private void iniItems() {
@@ -58,6 +80,9 @@
     @Override
     public void onSendContactSuccessResult(ResponseObject responseObject) {
         StaticMethods.showToastSuccess(responseObject.getMessage(), mActivity);
+        // The answer can arrive after onPause has stored the draft, so it is removed here as well.
+        isMessageSent = true;
+        clearDraft();
         // Closes the screen once the server accepts the message.
         finish();
     }
@@ -89,6 +114,43 @@
     }
     //End Region
 
+    //Start Region Draft
+    private void saveDraft() {
+        String name = binding.editName.getText().toString();
+        String email = binding.editEmail.getText().toString();
+        String message = binding.editMessage.getText().toString();
+        if (name.isEmpty() && email.isEmpty() && message.isEmpty()) {
+            // The user emptied the form, so an older draft must not come back.
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_NAME, name)
+                .putString(KEY_DRAFT_EMAIL, email)
+                .putString(KEY_DRAFT_MESSAGE, message)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        // Without a draft the fields keep what the layout gives them.
+        if (!draft.contains(KEY_DRAFT_MESSAGE)) {
+            return;
+        }
+        binding.editName.setText(draft.getString(KEY_DRAFT_NAME, ""));
+        binding.editEmail.setText(draft.getString(KEY_DRAFT_EMAIL, ""));
+        binding.editMessage.setText(draft.getString(KEY_DRAFT_MESSAGE, ""));
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_NAME)
+                .remove(KEY_DRAFT_EMAIL)
+                .remove(KEY_DRAFT_MESSAGE)
+                .apply();
+    }
+    //End Region
+
     //Start Region Abstract Methods
     @Override
     protected View getLayoutView() {
